The query tests exercise a delivered registration in only one way: a single item move, built by hand inside one test. Nothing checks what happens when one delivery carries several moves of the same item, or whether the move rules react to a move that has just been delivered. For example, nothing checks that moving an item to the location it now occupies is refused. Building each move by hand also makes such cases tedious to write. I want moves to be easy to set up in a test, and I want those behaviours covered.

Today `contentsAndHistoryFollowDeliveredMove` builds one `ItemMovedToLocationRegistrationType` by hand. It stamps the move with `new GregorianCalendar()` through `DatatypeFactoryImpl`, sets item "5000000037" and location "L0002", wraps it with `ObjectFactory`, adds it to a `RegistrationListType` and hands that to `registration.deliverRegistrations`. The test then checks the item lists of L0002 and T0001, the content count of T0001, and that the newest history entry's short placement text ends with "Reol A". That is the only place in the class where a registration is delivered.

So the delivery path through the Query port is pinned down for exactly one shape of input: one move in one list. Two things a maintainer would naturally want to know are left open. The first is whether several moves in one delivery are applied in the order given, so that the last one decides where the item ends up. The second is whether the move checks (`checkMoveItemToLocation`, `checkMoveItemsAtLocationToTransportUnit`) look at the state after a delivery or at the initial data. `checkMoveRules` only ever runs against the untouched data.

The reason nobody has written those cases is probably the boilerplate. Each move takes six lines. A second move in the same list would also need a distinct event time, because two calendars created back to back can easily land on the same millisecond. Then the order in the history becomes whatever the server happens to do with ties. I want a small helper that appends one move to a list. It takes the item id, the location RFID and an offset in seconds. It builds the calendar, shifts it with `Calendar.SECOND`, and adds the wrapped registration exactly as the existing test does. This needs `java.util.Calendar` imported. Everything else it calls is already called in this file in the same way.

I considered a helper that builds and delivers a whole list from varargs. Alternating item and location strings in one varargs array reads badly, though. Using a helper per move that returns the JAXB element would mean guessing the element's generic type and importing `JAXBElement`. Appending to a list that the test owns avoids both problems. It also keeps `deliverRegistrations` visible in each test body, so a reader sees where the server round trip happens. The helper is static and declares `throws Exception`. That matches how the test methods already treat the checked exception from `newInstance()`.

With the helper in place, the existing test gets shorter: one `RegistrationListType`, one `addMove(list, "5000000037", "L0002", 0)`, one delivery. Its assertions stay exactly as they are. I also sharpen it a little. The test starts by asserting that `getInfoAboutTransportUnit` reports "2" for "Antal materialer" on T0001. After the move it only checks the item list and `getNumberOfItems()`. I add a check that the same name/value pair now reads "1", so the info view is shown to follow the delivery as well as the content view.

The first new case delivers two moves of "5000000037" in one list. The first goes to "L0004" at offset 0, and the second goes to "L0002" at offset 1. The existing assertions fix that L0002 starts with "5000000011" and "5000000029", that T0001 keeps "5000000045" once 37 leaves, and that L0004 is named "Sorteringsrum". After this delivery L0002 should list all three ids and T0001 only 45. The newest history entry should still end with "Reol A", as in the single-move test. The entry just before it should end with "Sorteringsrum". That last expectation rests on the short placement text ending with the location name, which the "Reol A" check suggests but which probably still has to be confirmed against the data.

I deliberately do not assert the item list of L0004 after the item has moved on. If the location is then empty, the server might answer with an empty list or with `NoDataFoundException`, and I have nothing here that tells me which. The L0002 list and the history already prove that the second move won. The one-second offset matters here. Without it, the two history entries could carry the same timestamp and the `get(0)`/`get(1)` checks would be fragile.

The second new case sits after `checkMoveRules`. `checkMoveRules` shows that moving "5000000011", which already lies at L0002, to L0002 gives `ERROR`. It also shows that checking everything at L0002 into T0002 is `OK` with an item count of 2. After delivering a move of 37 to L0002, the same rule should give `ERROR` for 37 to L0002, and the bulk check should report `OK` with a count of 3. Before the delivery, 37 sits in T0001, so the count at L0002 would be 2 and moving 37 there would not hit the "already there" rule. After it, the values are ERROR and 3. That pins down that the check operations read live state.

I do not assert what `checkMoveItemToLocation` says for 37 before the move. Its branch and the rules for a transport-unit-to-location move are not established anywhere in this class. Guessing them would make the case depend on data it does not need.

The tests run in an order that JUnit does not fix. Each new case therefore has to start from the data file as the base class sets it up. They would interfere with each other or with `contentsAndHistoryFollowDeliveredMove` only if state leaked between tests. The existing move test and the fine-sorting test already mutate state and assert against the initial data. So the base class probably resets the stand-in data per test, and my cases rely on that in the same way. I keep the class comment accurate by noting that some cases deliver moves through the Registration port before querying.

No existing check is dropped or loosened. The refactored test asserts the same six things it did, plus the "1" count. Nothing outside this test class changes. The helper is private and the new tests only read through the Query port after using the Registration port the way the file already does.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -38,6 +39,7 @@
 
 /**
  * The Query operations through the project's Query port, on the stand-in's data file.
+ * Cases that move items deliver the moves through the Registration port first.
  */
 public class QueryOperationsTest extends ImsServerTestBase
 {
@@ -70,21 +72,30 @@
 		return null;
 	}
 
+	private static void addMove(RegistrationListType list, String itemId, String locationRfid, int secondsLater)
+			throws Exception
+	{
+		GregorianCalendar eventTime = new GregorianCalendar();
+		eventTime.add(Calendar.SECOND, secondsLater);
+		ItemMovedToLocationRegistrationType move = new ItemMovedToLocationRegistrationType();
+		move.setEventTime(DatatypeFactoryImpl.newInstance().newXMLGregorianCalendar(eventTime));
+		move.setItemId(itemId);
+		move.setLocationRfid(locationRfid);
+		list.getRegistration().add(new ObjectFactory().createItemMovedToLocationRegistration(move));
+	}
+
 	@Test
 	public void contentsAndHistoryFollowDeliveredMove() throws Exception
 	{
 		assertEquals("2", value(query.getInfoAboutTransportUnit(token, 1, "T0001"), "Antal materialer"));
-		ItemMovedToLocationRegistrationType move = new ItemMovedToLocationRegistrationType();
-		move.setEventTime(DatatypeFactoryImpl.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-		move.setItemId("5000000037");
-		move.setLocationRfid("L0002");
 		RegistrationListType list = new RegistrationListType();
-		list.getRegistration().add(new ObjectFactory().createItemMovedToLocationRegistration(move));
+		addMove(list, "5000000037", "L0002", 0);
 		registration.deliverRegistrations(token, list);
 
 		assertEquals(Arrays.asList("5000000011", "5000000029", "5000000037"), ids(query.getItemsOfLocation(token, 1, "L0002")));
 		assertEquals(Arrays.asList("5000000045"), ids(query.getItemsOfTransportUnit(token, 1, "T0001")));
 		assertEquals(1, query.getTransportUnitContentInfo(token, 1, "T0001").getNumberOfItems());
+		assertEquals("1", value(query.getInfoAboutTransportUnit(token, 1, "T0001"), "Antal materialer"));
 		assertTrue(query.getHistoryOfItem(token, "5000000037", 15).getHistoryInfos().get(0).getPlacementInfo()
 				.getShortPlacementText().endsWith("Reol A"));
 		try {
@@ -92,6 +103,22 @@
 			fail();
 		} catch (UnknownRfidException expected) {
 		}
+	}
+
+	@Test
+	public void movesInOneDeliveryApplyInOrder() throws Exception
+	{
+		RegistrationListType list = new RegistrationListType();
+		addMove(list, "5000000037", "L0004", 0);
+		addMove(list, "5000000037", "L0002", 1);
+		registration.deliverRegistrations(token, list);
+
+		assertEquals(Arrays.asList("5000000011", "5000000029", "5000000037"), ids(query.getItemsOfLocation(token, 1, "L0002")));
+		assertEquals(Arrays.asList("5000000045"), ids(query.getItemsOfTransportUnit(token, 1, "T0001")));
+		assertTrue(query.getHistoryOfItem(token, "5000000037", 15).getHistoryInfos().get(0).getPlacementInfo()
+				.getShortPlacementText().endsWith("Reol A"));
+		assertTrue(query.getHistoryOfItem(token, "5000000037", 15).getHistoryInfos().get(1).getPlacementInfo()
+				.getShortPlacementText().endsWith("Sorteringsrum"));
 	}
 
 	@Test
@@ -150,6 +177,19 @@
 	}
 
 	@Test
+	public void checkMoveRulesFollowDeliveredMove() throws Exception
+	{
+		RegistrationListType list = new RegistrationListType();
+		addMove(list, "5000000037", "L0002", 0);
+		registration.deliverRegistrations(token, list);
+
+		assertEquals(CheckMoveResultType.ERROR, query.checkMoveItemToLocation(token, 1, "5000000037", "L0002").getResult());
+		CheckMoveResultInfoType ok = query.checkMoveItemsAtLocationToTransportUnit(token, 1, "L0002", "T0002");
+		assertEquals(CheckMoveResultType.OK, ok.getResult());
+		assertEquals(Integer.valueOf(3), ok.getItemCount());
+	}
+
+	@Test
 	public void branchHandlingDestinationsAndFineSorting() throws Exception
 	{
 		assertEquals(BranchConclusionType.MIXED_REJECT, query.getTransportUnitBranchHandling(token, 1, null, "T0001").getConclusion());
